When a drag on the pop-up does not start, or a release ends in an unexpected state, nothing records why. Interception may be refused because panning is disabled, the content can still scroll, an animation is running, or the view is expanded. A release decision depends on dy, velocity, the dismiss distance and the current state. I want these decisions visible in debug logs, off by default, so odd pop-up behaviour can be diagnosed on a device.

The handler makes two decisions and leaves no trace of either. The first is in `shouldBlockPan`. One `if` ORs `isPanEnabled`, `canContentViewScrollVertical` and both `isAnimating` checks, an `else if` adds the expanded-upward case, and the method returns a bare boolean. When a user says the sheet "won't drag", there is no way to tell which of those conditions vetoed it. The second is in `onRelease`. It computes a velocity, compares it to `flingVelocityThreshold` and compares `dy` to `dismissRatio * mMaxHeight`. It may then set `closeBlockPending` instead of closing, and finally picks EXPAND or COLLAPSE from `dy` and `mState`. None of the inputs or the chosen target can be seen from outside.

I will use `android.util.Log` with a short tag and gate every call on `Log.isLoggable(TAG, Log.DEBUG)`. `shouldBlockPan` runs on every intercepted MOVE before a drag is claimed, so unconditional logging would flood logcat. Behind the gate the output stays off unless someone enables the tag. The tag has to be 23 characters or fewer, or `isLoggable` throws on older platforms, so I keep it short. I considered routing diagnostics through `Callback`, but that would change an interface other code implements. A plain log keeps the change local.

In `shouldBlockPan` I will turn the combined condition into an if/else chain that assigns a reason string. The order stays the same: null child, pan disabled, content scroll, callback animating, animation running, then expanded with `dy < 0`. Short-circuit behaviour is therefore kept, and `canContentViewScrollVertical` is still not called when panning is disabled. The method returns `reason != null`, so the boolean results match today's for every input. In `onRelease` I will log the inputs once. When a close is taken I will log it, and when confirmation blocks it I will log that too. I will also compute the EXPAND/COLLAPSE target into a local with the same branches as now, so I can log it before calling `animateToState`. Callers see no difference in results. The only visible effect is logcat output when debug logging is on for the tag.

Take a release with dy 50, velocity 1200, mMaxHeight 1000, mState COLLAPSE and `closeNeedsConfirm` false. Today it closes silently. With the new lines it logs "release: dy=50.0, velocity=1200.0, dismissAt=100.0, state=2, closeNeedsConfirm=false" followed by "release -> CLOSED", and the animation is still `close`. With the same values but `closeNeedsConfirm` true, it logs that the close is blocked pending confirmation and then "release -> 2", and it still animates to COLLAPSE with `closeBlockPending` set. An intercepted MOVE while `animation.isAnimating()` returns true logs "pan blocked: animation running" and returns true as before.

A test should confirm that `onRelease` picks the same target states as before across the dy-sign and `mState` cases, and that `shouldBlockPan` returns the same boolean for each condition. The logging itself needs no assertion beyond not throwing when the tag is disabled.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AKVerticalGestureHandler implements IGestureHandler {
+
+    private static final String TAG = "AKVerticalGesture";
 
     public interface Callback {
         /**
@@ -219,14 +222,26 @@
      */
     private boolean shouldBlockPan(@Nullable final View child, final float dy) {
 
-        if (child == null)
-            return true;
-        if (!callback.isPanEnabled() || callback.canContentViewScrollVertical((int) dy) || callback.isAnimating() || animation.isAnimating()) {   // 不能拖动
-            return true;
+        final String reason;
+        if (child == null) {
+            reason = "no child";
+        } else if (!callback.isPanEnabled()) {   // 不能拖动
+            reason = "pan disabled";
+        } else if (callback.canContentViewScrollVertical((int) dy)) {
+            reason = "content can scroll, dy=" + dy;
+        } else if (callback.isAnimating()) {
+            reason = "callback animating";
+        } else if (animation.isAnimating()) {
+            reason = "animation running";
         } else if (mState == State.EXPAND && dy < 0) {  // 位于顶部，不能上拉
-            return true;
-        }
-        return false;
+            reason = "expanded, upward drag";
+        } else {
+            reason = null;
+        }
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pan blocked: " + reason);
+        }
+        return reason != null;
     }
 
     public void setGestureBlocked(@Nullable View v, boolean blocked) {
@@ -274,27 +289,43 @@
         // Example: dy 100 with mMaxHeight 1000 meets 0.1 × 1000 and closes at any velocity, while
         // a 50 px drag closes only at a downward velocity of 900 or more.
         final float velocity = computeYVelocity();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "release: dy=" + dy + ", velocity=" + velocity + ", dismissAt=" + (dismissRatio * mMaxHeight)
+                    + ", state=" + mState + ", closeNeedsConfirm=" + closeNeedsConfirm);
+        }
         // 向下或者超出一定的位移时（即将消失时），通知消失
         if (((velocity >= flingVelocityThreshold) && dy > 0) || dy >= dismissRatio * mMaxHeight) {   // 快速下滑或者滑动超过最大高度的1/10时关闭
             // When confirmation is required, no close runs; the pending flag makes the EXPAND or
             // COLLAPSE below report onCloseBlocked when it ends.
             if (!closeNeedsConfirm) {
+                if (debug) {
+                    Log.d(TAG, "release -> CLOSED");
+                }
                 animateToState(State.CLOSED, child, velocity);
                 return;
             } else {
+                if (debug) {
+                    Log.d(TAG, "close blocked, confirmation required");
+                }
                 closeBlockPending = true;
             }
         }
 
         // An upward release expands. A downward release stays EXPAND only if the view was already
         // expanded; otherwise it collapses.
+        final int target;
         if (dy < 0) { // 上滑时展开
-            animateToState(State.EXPAND, child, velocity);
+            target = State.EXPAND;
         } else if (State.EXPAND == mState) {
-            animateToState(State.EXPAND, child, velocity);
+            target = State.EXPAND;
         } else {
-            animateToState(State.COLLAPSE, child, velocity);
-        }
+            target = State.COLLAPSE;
+        }
+        if (debug) {
+            Log.d(TAG, "release -> " + target);
+        }
+        animateToState(target, child, velocity);
     }
 
     private void animateToState(final int state, @NonNull final View child, final float velocity) {
